The confirmation dialog always labels its positive button with the delete string and its negative button with cancel, whatever the title and body say. That fits removing a favourite, but any other confirmation, such as saving, leaving or resetting, would show a "delete" button next to an unrelated question. Callers should be able to give both buttons their own labels, either as text or as string resources, at construction or later, even after the dialog is shown. Existing callers that pass no labels must keep seeing delete and cancel exactly as today.

Right now `updateViews` fills the summary and title from the strings given to the constructor. It then writes fixed resource ids into the two buttons: `ViewHelper.text(mPositive, R.string.delete)` and `ViewHelper.text(mNegative, R.string.cancel)`. The comment above those lines even says the positive button always shows the delete label, whatever title and body were passed in. There is no field, parameter or setter through which a caller could say anything else about the buttons. The dialog is generic in its callbacks and texts but hard-wired to one use in its buttons.

The one use I know of in the program fits that wiring. A settings fragment builds the dialog with the title "RIMUOVI PREFERITO" and a formatted body, attaches a positive listener, and later calls `abort`. For that flow delete and cancel are right. Any other confirmation would have to copy the whole class or live with a misleading button. So the gap is real, and it belongs to this dialog's own job of asking a yes or no question.

I want each button label to come from one of two sources: a string resource id, which is what the code uses today, or a plain string the caller already has in hand. Two fields per button cover that. An int holds the resource id, starting at `R.string.delete` and `R.string.cancel`, so the defaults stay where they are now. A nullable String overrides the resource when it is set. A null string means "use the resource". That makes null a natural way to fall back to the default, and it keeps the rule for the displayed label simple: string if present, otherwise resource.

I also considered one String field per button, resolved from resources at construction time with `getContext().getString(...)`. That would work, but it means resolving text the dialog does not otherwise touch. `ViewHelper.text` is already called in this class with both a string and an int resource id, so letting it resolve the resource in the same way it does today is the more consistent choice. The two kinds of label then go through exactly the overloads the file already uses.

The writing of labels moves out of `updateViews` into a small private method that applies the rule above to both buttons. `updateViews` calls it where the two fixed lines used to be. Every setter calls it too. That matters because a caller may well set a label after construction, or even after `show()`. Writing straight to the views each time means the button changes at once, not only at the next layout pass. The views exist by then, because `findViews` runs in the constructor before anything else can reach the dialog. The comment about the positive button always showing delete becomes false, so I replace it with one that says the buttons show the current labels and that these default to delete and cancel.

For the public surface I follow the chaining style that `setOnPositiveListener` and `setOnNegativeListener` already have. Each button gets two setters under one name: one takes a String and one takes an int resource id, and both return the dialog. The int form also clears any string set before. Otherwise a later call with a resource would be silently shadowed by an earlier string, which is confusing. The String form leaves the resource id alone, so passing null returns to whatever resource is current, which is delete or cancel unless changed. The javadoc on `setOnPositiveListener` says it can be chained with "the negative setter". With more setters in play that is too narrow, so I widen it to the other setters.

I also add a second constructor. It takes the title, the body and both labels as strings, delegates to the existing three-argument constructor, and then applies the two labels through the String setters. A null for either label keeps that button's default. This gives the common case, a custom confirmation built in one expression, a short form. The three-argument constructor stays byte for byte the same in what it does, so the fragment's `new ConfirmDialog(getContext(), "RIMUOVI PREFERITO", ...)` still compiles and still shows delete and cancel.

One overload detail: two methods named `setPositiveLabel`, one taking String and one taking int, do not clash for a literal `null`, because int cannot be null. `setPositiveLabel(null)` therefore binds to the String form and falls back to the resource. Inside the new constructor the arguments are declared String, so there is no ambiguity there either.

Nothing about the result logic changes. `positiveClick` still sets `mPositiveResult` before `dismiss`, `dismiss` still closes the window first and then runs the chosen callback, and `abort` still clears both callbacks before dismissing. The labels only affect what the buttons say, not what pressing them means. `setCancelable(false)` and the transparent window background stay in `updateViews`, after the labels, as before.

As a worked example, take the fragment's call today. The title is "RIMUOVI PREFERITO", the body is the formatted message, and no labels are given. Under the present lines the positive button gets `R.string.delete` and the negative one `R.string.cancel`. Under the new lines both string fields are null and the resource fields hold `R.string.delete` and `R.string.cancel`, so the same two `ViewHelper.text` calls with the same ids happen. Nothing visible changes.

A second example: `new ConfirmDialog(ctx, "SALVA", body, "Salva", null)`. The delegated constructor first writes delete and cancel. The positive setter then stores "Salva" and rewrites the positive button with that string. The negative setter gets null, keeps `mNegativeLabel` null and rewrites the negative button from `R.string.cancel`. The result is "Salva" and cancel. If the caller later calls `setPositiveLabel(R.string.cancel)`, the string is dropped and the positive button shows the cancel resource.

One edge worth noting: the three-argument constructor runs `updateViews` with the default labels, and the five-argument constructor then overwrites them. So for a moment the buttons hold the defaults before the dialog is ever shown. No user can see that, because nothing is on screen until `show()`. An empty string is not treated as "no label". It is passed through and shows an empty button, which is what the caller asked for.

A test should pin down a few things. A dialog built with three arguments shows the delete and cancel strings. The five-argument constructor with two non-null labels shows those labels, and with nulls shows the defaults. A string setter followed by a resource setter ends on the resource. A resource setter followed by a string setter ends on the string. Changing a label after `show()` updates the button text right away. And pressing either button still runs the same callback as before, regardless of its label.

@@ -4,7 +4,8 @@
  * looks up the views, wires the two buttons and fills in the texts. The positive button sets a
  * result flag before dismissing. The overridden dismiss reads that flag to choose between the
  * positive and negative callback. abort clears both callbacks first, so closing that way runs
- * neither.
+ * neither. The buttons show delete and cancel unless the caller supplies other labels, either as
+ * text or as string resources, before or after the dialog is shown.
  */
 package it.dallania.seta.dialogs;
 
@@ -33,6 +34,14 @@
      */
     private boolean mPositiveResult = false;
     private TextView mTitle;
+    /**
+     * Button labels. A non-null string wins over the resource id; a null string means the
+     * resource id is shown.
+     */
+    private int mPositiveLabelRes = R.string.delete;
+    private int mNegativeLabelRes = R.string.cancel;
+    private String mPositiveLabel;
+    private String mNegativeLabel;
 
     public ConfirmDialog(Context ctx, String title, String body) {
         super(ctx, R.style.AppDialog);
@@ -49,17 +58,37 @@
 
     }
 
+    /**
+     * Builds the dialog with its own button labels. A null label keeps the default one for that
+     * button.
+     */
+    public ConfirmDialog(Context ctx, String title, String body, String positiveLabel,
+                         String negativeLabel) {
+        this(ctx, title, body);
+        setPositiveLabel(positiveLabel);
+        setNegativeLabel(negativeLabel);
+    }
+
     private void updateViews() {
         ViewHelper.text(mSummary, mSummaryString);
         ViewHelper.text(mTitle, mTitleString);
-        // The positive button always shows the delete label, whatever title and body were passed
-        // in.
-        ViewHelper.text(mPositive, R.string.delete);
-        ViewHelper.text(mNegative, R.string.cancel);
+        // The buttons show the current labels, which default to delete and cancel.
+        updateButtonLabels();
         // The back key and outside touches do not close the dialog, so only the two buttons or
         // abort end it.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void updateButtonLabels() {
+        if (mPositiveLabel != null)
+            ViewHelper.text(mPositive, mPositiveLabel);
+        else
+            ViewHelper.text(mPositive, mPositiveLabelRes);
+        if (mNegativeLabel != null)
+            ViewHelper.text(mNegative, mNegativeLabel);
+        else
+            ViewHelper.text(mNegative, mNegativeLabelRes);
     }
 
     private void setListeners() {
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Returns the dialog so this call can be chained with the negative setter.
+     * Returns the dialog so this call can be chained with the other setters.
      */
     public ConfirmDialog setOnPositiveListener(Runnable job) {
         mPositiveListener = job;
@@ -98,6 +127,46 @@
 
     public ConfirmDialog setOnNegativeListener(Runnable job) {
         mNegativeListener = job;
+        return this;
+    }
+
+    /**
+     * Sets the text of the positive button. A null label brings back the resource label, which is
+     * delete unless another resource was set.
+     */
+    public ConfirmDialog setPositiveLabel(String label) {
+        mPositiveLabel = label;
+        updateButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the positive button label from a string resource, dropping any text label set before.
+     */
+    public ConfirmDialog setPositiveLabel(int labelRes) {
+        mPositiveLabel = null;
+        mPositiveLabelRes = labelRes;
+        updateButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the negative button. A null label brings back the resource label, which is
+     * cancel unless another resource was set.
+     */
+    public ConfirmDialog setNegativeLabel(String label) {
+        mNegativeLabel = label;
+        updateButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the negative button label from a string resource, dropping any text label set before.
+     */
+    public ConfirmDialog setNegativeLabel(int labelRes) {
+        mNegativeLabel = null;
+        mNegativeLabelRes = labelRes;
+        updateButtonLabels();
         return this;
     }
 
